The historical entity cache table fails outright on inputs it should either handle quietly or reject clearly. A scoping handle that is not a JMX handle, or that does not resolve to an XMLEntityCache, currently surfaces as a ClassCastException or a NullPointerException. A single server whose entity cache has no name also aborts the whole table with a NullPointerException, as does a null server entry or a null server list. An invalid scope should come back as a ManagementException. Unnamed caches, unnamed servers, null entries and a missing server list should simply produce no rows, so one odd server cannot hide the others.

Today getCollection casts scopingHandle straight to JMXHandle and casts whatever MBeanUtils.getMBean returns straight to XMLEntityCacheMBean. It then dereferences the result, through residentEntityCacheMBean.getName(), on every iteration whose server has an entity cache. Inside the loop it compares names with tmpECache.getName().equals(...), iterates servers.length, and calls servers[i].getName() twice. None of these spots expects anything unusual. Apart from skipping servers with no entity cache, the only defensive code is around the server runtime: an exception, a null runtime or a null historical runtime skips that one server.

That gives an uneven picture. A server that is down is skipped politely. A server whose XMLEntityCache reports a null name throws a NullPointerException out of the loop, and the table loses every row, including rows for servers that matched correctly. The scope itself is in the same position. If the table is handed a handle for some other kind of bean, the cast throws ClassCastException. If getMBean returns null, the first getName() call throws NullPointerException. Neither exception is one that getCollection declares. The caller expects a ManagementException when management data cannot be read.

Take a concrete case. Servers A and B use cache X, and server C has an XMLEntityCache whose getName() returns null, with C listed first. Under the present lines the first iteration evaluates null.equals("X") and the method throws, so the table gets nothing. Under the new lines C is skipped because residentName.equals(null) is false, and A and B each produce a row, provided their runtimes are reachable. The second case is a scoping handle that resolves to a ServerMBean. Today that is a ClassCastException at the cast. Afterwards it is a ManagementException wrapping an IllegalArgumentException, and the message names the handle.

For the scope I considered returning an empty list rather than throwing. The class comment already says that no matching server gives an empty list. But an invalid scope is a caller error, not an absence of data. An empty table there would look exactly like "no server uses this cache" and hide the mistake. getCollection already declares ManagementException and already wraps reflection failures in it through the Throwable constructor. Wrapping an IllegalArgumentException the same way fits the file's error handling without relying on any other constructor. I move the check into a small private helper, resolveScopingCache. It carries the same throws clause as getCollection, so whatever getMBean declares still compiles there. It tests instanceof JMXHandle before the cast and instanceof XMLEntityCacheMBean on the result, which also covers a null handle and a null lookup.

For everything inside the loop, skipping is the right answer because it matches how the file already treats unreachable servers. I read the resident name once into residentName and flip the comparison to residentName.equals(tmpECache.getName()), so a null server-side name simply fails to match. A null entry in the servers array, or a server whose getName() is null, is skipped before anything else is asked of it. A null server name would otherwise be passed to getServerRuntimeMBean and stored as the row label. I keep the name in a local serverName and use it both for the runtime lookup and for setServerName. Both now read the same value, and the two servers[i].getName() calls go away.

Two cases return an empty list before the loop starts. The first is a scoping cache whose own name is null. The present code already returns an empty list there, because every equals(null) is false, unless some server cache is also unnamed, in which case it throws. Returning early states that outcome directly. The second is getServers() returning null. I expect it normally returns an empty array, but if it ever does return null, servers.length is a NullPointerException today, and an empty table is the consistent outcome.

Three comments need to follow the code. The class header should say that a bad scope is reported as a ManagementException and that unnamed or missing pieces give no rows. The matching comment should say that a null server cache name matches nothing. The helper gets its own short comment about why it exists. The comment on the runtime lookup stays true as written.

What callers will notice is that the exception type changes for an invalid scoping handle, from ClassCastException or NullPointerException to ManagementException. They will also get partial tables instead of failures when some servers or caches are unnamed. Valid inputs behave exactly as before: the same rows in the same server order, with the same cache and server names, because residentName and serverName hold the very values the old code fetched inline. getScopingObjectType is untouched.

A test should pin down the cases that now diverge. Servers A, B and C with caches X, X and an unnamed cache, scoped to X, should yield rows for A and B only and should not throw. A null element in the servers array should be skipped. A null server list or an unnamed scoping cache should give an empty collection. A non-JMX handle, and a JMX handle pointing at a non-cache bean, should each raise ManagementException whose cause is an IllegalArgumentException. A regression case with all names present should confirm the row contents are unchanged.

One thing still to check is whether MBeanUtils.getMBean can return a proxy that is not an instance of the interface while the old cast happened to succeed. The old cast would have failed for the same reason, so I expect the instanceof test to be no stricter than today's behaviour.

@@ -4,7 +4,9 @@
  * domain and keeps those with a name match and a reachable server runtime. It reads each one's
  * historical runtime into an XMLEntityCacheMonitorCumulativeBean tagged with the cache and server
  * names. The historical rows therefore use the same bean class, and so the same fields, as the
- * cumulative table.
+ * cumulative table. A scoping handle that does not resolve to an entity cache is reported as a
+ * ManagementException. An unnamed scoping cache, a missing server list, and null or unnamed
+ * servers or server caches give no rows instead of failing the whole table.
  */
 package com.bea.console.actions.xmlregistry;
 
@@ -35,13 +37,33 @@
 		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
     	ServerMBean []servers = domainMBean.getServers();
     	
-    	XMLEntityCacheMBean residentEntityCacheMBean = (XMLEntityCacheMBean) MBeanUtils.getMBean((JMXHandle)scopingHandle);
+    	XMLEntityCacheMBean residentEntityCacheMBean = resolveScopingCache(scopingHandle);
+    	String residentName = residentEntityCacheMBean.getName();
     	
     	Collection rs = new ArrayList();
+    	
+    	// A scoping cache without a name cannot be matched against any server, and a domain
+    	// without a server list has nothing to report. Both give an empty table.
+    	if (null == residentName || null == servers) {
+    		return rs;
+    	}
     	
     	// Loop through each server and access their ServerRuntime for the historical information
     	for(int i = 0; i < servers.length; i++) {
     		ServerMBean tmpServer = servers[i];
+    		
+    		// A hole in the server array or a server without a name can be neither looked up
+    		// nor labelled, so it produces no row.
+    		if (null == tmpServer) {
+    			continue;
+    		}
+    		
+    		String serverName = tmpServer.getName();
+    		
+    		if (null == serverName) {
+    			continue;
+    		}
+    		
     		XMLEntityCacheMBean tmpECache = tmpServer.getXMLEntityCache();
     		ServerRuntimeMBean serverRT = null;
     		
@@ -50,15 +72,16 @@
     		}
     		
     		// Matching is by name. If servers A and B use cache X and C uses cache Y, only A and B
-    		// can produce rows for a table scoped to X.
-    		if (!tmpECache.getName().equals(residentEntityCacheMBean.getName())) {
+    		// can produce rows for a table scoped to X. A server cache whose name is null matches
+    		// nothing.
+    		if (!residentName.equals(tmpECache.getName())) {
     			continue;
     		}
     		
     		// Any exception here, a null runtime, or a null historical runtime skips just that
     		// server. With no matching server the method returns an empty list.
     		try {
-    			serverRT = MBeanUtils.getServerRuntimeMBean(servers[i].getName());
+    			serverRT = MBeanUtils.getServerRuntimeMBean(serverName);
     		} catch (Exception e) {
     			continue;
     		}    		
@@ -75,8 +98,8 @@
     		
     		try{
         		valueBean.setHandle(new JMXHandle(cumulativeRT));
-        		valueBean.setEntityCacheName(residentEntityCacheMBean.getName());
-        		valueBean.setServerName(servers[i].getName());
+        		valueBean.setEntityCacheName(residentName);
+        		valueBean.setServerName(serverName);
         		MBeanUtils.fetchProperties(valueBean, cumulativeRT);
         	}catch(IllegalAccessException e){
         		throw new ManagementException(e);
@@ -90,6 +113,30 @@
     	return rs;
 	}
 	
+	/*
+	 * Resolves the scoping handle to the entity cache the table is scoped to. A handle that is
+	 * missing, is not a JMX handle, or does not resolve to an XMLEntityCache is reported as a
+	 * ManagementException rather than surfacing as a ClassCastException or NullPointerException.
+	 */
+	private XMLEntityCacheMBean resolveScopingCache(Handle scopingHandle)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		
+		if (!(scopingHandle instanceof JMXHandle)) {
+			throw new ManagementException(new IllegalArgumentException(
+					"Scoping handle is not a JMX handle: " + scopingHandle));
+		}
+		
+		Object resolved = MBeanUtils.getMBean((JMXHandle) scopingHandle);
+		
+		if (!(resolved instanceof XMLEntityCacheMBean)) {
+			throw new ManagementException(new IllegalArgumentException(
+					"Scoping handle does not resolve to an XMLEntityCache: " + scopingHandle));
+		}
+		
+		return (XMLEntityCacheMBean) resolved;
+	}
+	
     public String getScopingObjectType() {
         return "XMLEntityCache";
     }
